When saving a captured photo fails, nothing happens. The capture button stays disabled and the crop screen never opens, so the user is stuck on a dead camera screen. They should be told the photo could not be saved and be able to take another.

Today cameraClick disables startBtn, and only the completion event turns it back on. That event runs only when photoProcessingComplete turns true, and only the writer thread in pictureTakenHandler posts true, after compress returns without throwing. If toBitmap hands back null, or openFileOutput or compress throws, the catch block only logs the error. The button stays disabled. Any observer that afterFlash registered waits forever. The user gets no feedback and can only leave the screen.

The failure can arrive before or after the flash or scanner animation ends, so it has to be joined the same way success is. Both the failure handler (through runOnUiThread) and afterFlash run on the UI thread, so a plain boolean field is enough. If afterFlash has not run yet, the failure sets photoProcessingFailed, and afterFlash then takes a new first branch that offers capture again instead of registering an observer. If afterFlash has already registered an observer, the handler sees hasObservers(), removes it and offers capture again at once. I considered making photoProcessingComplete carry a third value, but its null would break the getValue() check in cameraClick.

The shared step, captureFailed, clears the field, re-enables startBtn and shows a short toast, as the permission denial already does. It also resets the flag on every failure path, so the next capture starts clean. Removing the stale observer matters. If it stayed, a next capture whose file was written before the animation ended would fire it at once, and the crop screen would open before the animation finished. The comments in cameraClick and pictureTakenHandler that say what happens on a failure need rewording. A test should fail the write both before and after the 500 ms and 800 ms animation delays. In both cases it should check that the button is enabled, the toast appears, no observer remains, and one later successful capture opens exactly one crop screen.

Example: the back camera takes a picture and toBitmap yields null. Today the scanner bar stops after 800 ms, an observer waits, and the button stays disabled. With the change, the 800 ms step finds the flag set, re-enables the button and shows the toast.

@@ -75,6 +75,8 @@
      * cameraClick sets it back to false, so the next capture waits for its own file.
      */
     MutableLiveData<Boolean> photoProcessingComplete = new MutableLiveData<>(false);
+    // Set on the UI thread when the write fails before the animation ends; captureFailed clears it.
+    boolean photoProcessingFailed = false;
 
     /**
      * Callback used both to continue after the flash animation and as the final step that opens
@@ -299,8 +301,8 @@
     }
 
     public void cameraClick() {
-        // The button stays disabled until the completion event runs, which blocks a second capture
-        // while one is pending.
+        // The button stays disabled until the completion event runs or the write fails, which
+        // blocks a second capture while one is pending.
         customCamBinding.startBtn.setEnabled(false);
         // Clears the flag and its observers before starting the crop screen, so a later capture
         // cannot react to this one's value. CropImageActivity receives the fileName that
@@ -312,10 +314,12 @@
             CropImageActivity.start(CustomCam.this, fileName, previewImage, imageType.getValue());
         };
         flashAction(() -> {
-            // If the file was written before the animation ended, the crop screen starts at once.
-            // Otherwise an observer waits for the writer thread to post true. If the write fails,
-            // the flag stays false and the crop screen is not started.
-            if(photoProcessingComplete.getValue()) {
+            // If the write already failed, capture is offered again. If the file was written before
+            // the animation ended, the crop screen starts at once. Otherwise an observer waits for
+            // the writer thread to post true, and a later failure removes it again.
+            if(photoProcessingFailed) {
+                captureFailed();
+            }else if(photoProcessingComplete.getValue()) {
                 event.onComplete();
             }else{
                 photoProcessingComplete.observe(this, isComplete -> {
@@ -382,7 +386,7 @@
         fileName = imageType.name() +"_"+ System.currentTimeMillis() + ".jpg";
         // Writes the JPEG at quality 100 into app-private storage on a new thread. postValue is
         // used because LiveData cannot be set directly off the main thread. On any failure the
-        // error is only logged.
+        // error is logged and capture is offered again on the UI thread.
         data.toBitmap(bitmap->new Thread(() -> {
             try {
                 if(bitmap == null) throw new IOException("Bitmap couldn't be created");
@@ -394,8 +398,26 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e(CAM_TAG, "Load/Compress bitmap failed");
+                runOnUiThread(this::onPhotoProcessingFailed);
             }
         }).start());
+    }
+
+    private void onPhotoProcessingFailed() {
+        // An observer means the animation already ended and is waiting; otherwise afterFlash
+        // picks up the flag when it runs.
+        if (photoProcessingComplete.hasObservers()) {
+            photoProcessingComplete.removeObservers(this);
+            captureFailed();
+        } else {
+            photoProcessingFailed = true;
+        }
+    }
+
+    private void captureFailed() {
+        photoProcessingFailed = false;
+        customCamBinding.startBtn.setEnabled(true);
+        Toast.makeText(this, "Photo could not be saved. Please try again.", Toast.LENGTH_SHORT).show();
     }
 
     private void updateIllustration() {
